The tests for the older history tab, reference record list, charts, warnings and profile screens fill the test server for only one patient. A screen that asks for the wrong patient's data, or a deletion or update that hits somebody else's row, would therefore go unnoticed. These are medical records, so that mix-up matters most.

Please cover these screens with two patients on the server. Each patient should see only their own wear period, readings, references and warnings. Deleting or changing something as one patient must leave the other's data as it was. All existing checks should stay.

These older screens are tested in a world with a single patient. The history test starts one wear period for `me` with the readings 6 and 7, then waits until the tab lists one period. The record test logs in one user and adds the reference 7.2 before it opens the list. Neither of them has anything of another patient's on the server that the screen must leave out.

That makes an important class of mistake invisible. Suppose the history tab forgets to restrict its query to the logged-in patient. With one period on the server, a filtered and an unfiltered answer are the same list, so the test passes either way. The same holds for the warning list: its wait for two entries cannot tell "my two warnings" from "every warning there is".

Destructive actions have the same gap, and there it costs more. A deletion that removed every wear row would satisfy a check that only one patient's rows are gone. An update that wrote to the wrong row can only be seen if there is a second row it could have hit. So I want a second patient whose data differs enough that any mix-up shows as a wrong number or a wrong text.

I considered putting the second patient into the existing tests. That would force me to rewrite checks that rely on an empty server table or a fixed row count, and some of them would become weaker. Separate tests keep every numbered job's assertions as they are, and a failure then points directly at patient separation. I place each new test next to the job whose screen it uses, and the class comment explains why these tests have no number.

For the history tab, the other patient's period starts two hours ago with three readings, and mine starts one hour ago with a single reading. The tab has to list exactly one period, and opening it has to show my start time. The delete prompt has to say "是否删除1条记录". If the tab ignored the patient, it would list two periods and the wait would fail. If only the count mixed the patients, the prompt would name four records and not one.

After the deletion I check three things about the other patient. One wear row is left, their three readings are still stored, and after logging in as them the tab shows a period with their start time. The last check is needed because a row count alone cannot say whose row survived. It goes through the same screen, so I do not have to assume how the server names the columns of its wear table.

For the reference list, the other patient saves 6.1 and I save 7.2, both through the real add screen. My list must hold a single entry of 7.2. I then change it to 7.9 through the editor that the row opens. The stored values, sorted by id, must be 6.1 and 7.9. An update that reached the wrong row would give 7.9 and 7.2 instead, which a single-patient test has no means to reveal. Logging back in as the other patient must still show 6.1.

For the charts and warnings, both patients upload readings for the same hour, so the time range cannot separate them by accident. The other patient has 5.5, 12.5 and 3.2, and I have 5.5 and 3.3. My report must give two readings with an average of 4.4. If all five were mixed, their sum would be 30 and the average 6.0, so both the count and the average would be wrong. I avoid 3.2 for my own low value because the average would be 4.35, which lies on a rounding boundary.

The warning list should then show one entry for me, since only 3.3 is out of range, and two for the other patient, namely 12.5 and 3.2. A list without a patient filter would show three for both of us. Checking both sides also guards against a list that always shows the data of whoever logged in last at upload time.

For the profile, I take the other patient's whole server record as text before I change anything. Then I change my own gender and name on the personal info screen and compare the text afterwards. Comparing the whole record is stricter than checking two fields, because it also catches a write to a field I did not think of. The comparison is safe, since the other patient does not log in again between the two readings of the record.

The name needs some care with timing. The screen may show the new name before the server has stored it, so I wait for the `fullName` of my own record and not only for the view. Only after that does it make sense to compare the other record, because the request has been handled by then. That the update writes the same `fullName` key which the test profile sets is probably so, but it should be confirmed on the first run.

The setup would otherwise be repeated, so a few helpers carry it. One starts a wear period and uploads its readings, building on the existing `upload`. Others open the history tab, read the start time behind its first period, save a reference and open the reference list. The two older tests use the first and the reference helper, so there is only one description of each step. `addReference` returns its screen because the record test still reads "7.2" from the result intent.

One detail changes in the existing history test. It passes the fixed text "w1" as the third argument of `StartWearingDto`, which is probably the identifier of the period. Two patients sharing it could make a correct deletion look wrong, so the helper derives it from `patientId`. The serial and address stay the shared constants, which also covers a transmitter passed from one patient to another.

Switching patients means a new login and a freshly opened screen, while the first patient's screen may still be alive. I therefore never reuse a list view across the login, and each check reads from the screen opened after it. What these tests should pin down is simple: the owner sees everything that is theirs and nothing else, and an action by one patient leaves the other's rows untouched. They need no change in the screens themselves if the separation already works.

@@ -47,8 +47,14 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 
-/** Jobs 67-76: the older screens, opened by the host with the Intent their callers build. */
+/**
+ * Jobs 67-76: the older screens, opened by the host with the Intent their callers build. The tests
+ * without a number repeat some of these jobs with a second patient's data on the server.
+ */
 class OlderScreensJobsTest : AppTest() {
+    /** The second patient's login, for the tests that keep two patients apart. */
+    private val otherPhone = "13900139000"
+
     /**
      * Builds every timestamp the tests send or compare; screens show the same text with dots for
      * dashes, so several asserts use replace("-", ".").
@@ -73,11 +79,9 @@
         val me = profile()
         // a wear session with two readings on the server
         val start = System.currentTimeMillis() - 3_600_000
-        // blockingFirst waits for the server's answer, so the wear period exists before the home
-        // page asks for it; the period started an hour ago.
-        RetrofitUtils.retrofitService.startWearing(me.accessToken, StartWearingDto(MAC, SN, "w1", me.patientId, fmt.format(start))).blockingFirst()
-        // Two readings, at start plus 3 and plus 6 minutes; the delete dialog later counts them.
-        upload(me.accessToken, me.patientId, start, 6f, 7f)
+        // The period started an hour ago. Its two readings are at start plus 3 and plus 6 minutes;
+        // the delete dialog later counts them.
+        wearSession(me, start, 6f, 7f)
         // a copy older than the server's latest version is installed
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
         // With wearYorN false the home page shows its no-wear fragment, which is checked further
@@ -123,6 +127,34 @@
         home.click(R.id.rl_hp_five)
         assertEquals("张三", text(home, R.id.tv_my_name))
         assertTrue(home.myFragment!!.isVisible && !home.commonSenseOfPatientsFragment!!.isVisible)
+    }
+
+    /**
+     * Two patients have one wear period each; the history tab shows and deletes only the period of
+     * the patient who is logged in.
+     */
+    @Test fun historyTabKeepsToTheLoggedInPatient() {
+        // Start times and reading counts differ, so a mix-up shows in the texts.
+        val other = profile(otherPhone, "李四")
+        val otherStart = System.currentTimeMillis() - 7_200_000
+        wearSession(other, otherStart, 5f, 6f, 7f)
+        val me = profile()
+        val myStart = otherStart + 3_600_000
+        wearSession(me, myStart, 6f)
+
+        val home = historyTab()
+        assertEquals(fmt.format(myStart).replace("-", "."), firstPeriodTime(home))
+        val rows = home.findViewById<ListView>(R.id.lv_history)
+        rows.onItemLongClickListener.onItemLongClick(rows, null, 2, 0)
+        assertEquals("是否删除1条记录", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_info).text)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        waitUntil("the deletion") { ShadowToast.getTextOfLatestToast() == "删除成功" && home.historicalRecordsFragment!!.list!!.isEmpty() }
+
+        // the other patient's period and readings are still there, and their own tab shows them
+        assertEquals(1, server.rows("wear").size)
+        assertEquals(3, server.rows("sg").count { it["patientId"].asInt == other.patientId })
+        user(otherPhone)
+        assertEquals(fmt.format(otherStart).replace("-", "."), firstPeriodTime(historyTab()))
     }
 
     /**
@@ -244,10 +276,7 @@
     @Test fun job70_oldRecordsAreAddedListedAndEdited() {
         user()
         // "add a blood sugar reference" and "add an event" as ReferenceMarkRecordFragment opens them
-        val add = start(AddorEditSgValueSgActivity::class.java, Intent().putExtra("operation", 1))
-        add.findViewById<EditText>(R.id.ce_aOe_sg).setText("7.2")
-        add.click(R.id.bt_aOe_preservation)
-        waitUntil("the reference") { add.isFinishing }
+        val add = addReference("7.2")
         // The add screen returns the entered value in its result intent.
         assertEquals("7.2", shadowOf(add).resultIntent.getStringExtra("sgValue"))
         val event = start(AddorEditSgValueActivity::class.java, Intent().putExtra("operation", 1))
@@ -279,6 +308,31 @@
     }
 
     /**
+     * Two patients have one reference value each; the list shows only the own one, and editing it
+     * leaves the other patient's value alone.
+     */
+    @Test fun recordListKeepsToTheLoggedInPatient() {
+        user(otherPhone)
+        addReference("6.1")
+        user()
+        addReference("7.2")
+
+        val mine = referenceList()
+        assertEquals(7.2f, mine.list!!.single().bloodCbValue)
+        val rows = mine.findViewById<ListView>(R.id.lv_pastRecord)
+        rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
+        val edit = next<AddorEditSgValueSgActivity>(mine)
+        edit.findViewById<EditText>(R.id.ce_aOe_sg).setText("7.9")
+        edit.click(R.id.bt_aOe_preservation)
+        waitUntil("the update") { edit.isFinishing }
+        // Ids follow the order of adding, so the other patient's value comes first.
+        assertEquals(listOf("6.1", "7.9"), server.rows("offline").sortedBy { it["id"].asInt }.map { it["bloodCbValue"].asString })
+
+        user(otherPhone)
+        assertEquals(6.1f, referenceList().list!!.single().bloodCbValue)
+    }
+
+    /**
      * Checks the monitoring screen, its chart and report pages, and the warning list against three
      * uploaded readings.
      */
@@ -307,6 +361,35 @@
         val warnings = start(WaringRecordsActivity::class.java)
         // Two warnings match the one high and one low reading.
         waitUntil("the warnings") { warnings.findViewById<ListView>(R.id.lv_warn).adapter?.count == 2 }
+    }
+
+    /**
+     * Two patients have readings in the same hour; chart, report and warnings use only those of the
+     * patient who is logged in.
+     */
+    @Test fun chartsAndWarningsKeepToTheLoggedInPatient() {
+        val t0 = System.currentTimeMillis() - 60 * 60_000
+        val other = user(otherPhone)
+        upload(other.accessToken, other.patientId, t0, 5.5f, 12.5f, 3.2f)
+        val me = user()
+        SharePreferUtil.putString("time_polarizationStart", fmt.format(t0))
+        upload(me.accessToken, me.patientId, t0, 5.5f, 3.3f)
+
+        val monitor = start(LongTermMonitoringActivity::class.java, Intent().putExtra("which", 1))
+        monitor.click(R.id.ar_monitor_singleday)
+        val chart = URL(loaded(next<MyPictureFactoryActivity>(monitor), R.id.wv)).readText()
+        assertTrue(chart, chart.contains("数据 2 条"))
+        monitor.click(R.id.ar_monitor_fenxi)
+        // (5.5 + 3.3) / 2 = 4.4; all five readings together would average 6.0.
+        val report = URL(loaded(next<AnalysisReportActivity>(monitor), R.id.wv_analysis)).readText()
+        assertTrue(report, report.contains("数据 2 条，平均 4.4"))
+
+        // one low reading is mine; the other patient has a high and a low one
+        val mine = start(WaringRecordsActivity::class.java)
+        waitUntil("my warning") { mine.findViewById<ListView>(R.id.lv_warn).adapter?.count == 1 }
+        user(otherPhone)
+        val theirs = start(WaringRecordsActivity::class.java)
+        waitUntil("the other patient's warnings") { theirs.findViewById<ListView>(R.id.lv_warn).adapter?.count == 2 }
     }
 
     /**
@@ -441,6 +524,34 @@
     }
 
     /**
+     * Changing the own gender and name leaves every field of another patient's record as it was.
+     */
+    @Test fun profileEditsKeepToTheLoggedInPatient() {
+        val other = profile(otherPhone, "李四")
+        val me = profile()
+        // The whole record as text, so a write to any of its fields is noticed.
+        val before = server.patients[other.patientId]!!.toString()
+        val home = start(HomePager2Activity::class.java)
+        home.click(R.id.rl_hp_five)
+        home.click(R.id.ar_personalInfo)
+        val info = next<PersonalInfoActivity>(home)
+        waitUntil("the details") { text(info, R.id.tv_personal_name) == "张三" }
+
+        info.click(R.id.ar_personal_gender)
+        info.pop!!.contentView.findViewById<View>(R.id.item_popupwindows_phone).performClick()
+        waitUntil("the gender") { text(info, R.id.tv_personal_gender) == "男" }
+        info.click(R.id.ar_personal_fullName)
+        val change = next<ChangeNameActivity>(info)
+        change.findViewById<EditText>(R.id.et_changeName).setText("张三丰")
+        change.click(R.id.bt_changeName)
+        shadowOf(info).receiveResult(Intent(info, ChangeNameActivity::class.java), shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        // Waits for the server's record, since the view may change before the request is answered.
+        waitUntil("the stored name") { server.patients[me.patientId]!!["fullName"].asString == "张三丰" }
+        assertEquals(0, server.patients[me.patientId]!!["gender"].asInt)
+        assertEquals(before, server.patients[other.patientId]!!.toString())
+    }
+
+    /**
      * The second courseware row opens its lesson page with the server's content.
      */
     @Test fun job75_patientEducationListOpensTheCourseware() {
@@ -549,6 +660,38 @@
     private fun upload(token: String, pid: Int, t0: Long, vararg sg: Float) = RetrofitUtils.retrofitService.insertPatientOnlineDataList(token,
         ArrayList(sg.mapIndexed { i, v -> PatientOnlineDataDisplayDto(v, 0f, fmt.format(t0 + (i + 1) * 180_000L), 300, pid, "") })).blockingFirst()
 
+    /** A wear period of [user] from [start] on, with its readings; both are on the server on return. */
+    private fun wearSession(user: UserEntity, start: Long, vararg sg: Float) {
+        // The third argument differs per patient, so two patients' periods never share it.
+        val wear = StartWearingDto(MAC, SN, "w${user.patientId}", user.patientId, fmt.format(start))
+        RetrofitUtils.retrofitService.startWearing(user.accessToken, wear).blockingFirst()
+        upload(user.accessToken, user.patientId, start, *sg)
+    }
+
+    /** The home page on its history tab, once it lists the single period of the logged-in patient. */
+    private fun historyTab() = start(HomePager2Activity::class.java, Intent().putExtra("wearYorN", false)).also { home ->
+        home.click(R.id.rl_hp_two)
+        waitUntil("the wear period") { home.historicalRecordsFragment!!.list!!.size == 1 }
+    }
+
+    /** The start time shown by the monitoring screen that the first period opens (below two headers). */
+    private fun firstPeriodTime(home: HomePager2Activity) = home.findViewById<ListView>(R.id.lv_history).let { rows ->
+        rows.performItemClick(rows.adapter.getView(2, null, rows), 2, 0)
+        text(next<LongTermMonitoringActivity>(home), R.id.tv_monitor_time)
+    }
+
+    /** Saves a blood sugar reference for the logged-in patient; returns the finished add screen. */
+    private fun addReference(value: String) = start(AddorEditSgValueSgActivity::class.java, Intent().putExtra("operation", 1)).also { add ->
+        add.findViewById<EditText>(R.id.ce_aOe_sg).setText(value)
+        add.click(R.id.bt_aOe_preservation)
+        waitUntil("the reference") { add.isFinishing }
+    }
+
+    /** The reference list for editing, once it shows the single value of the logged-in patient. */
+    private fun referenceList() = start(PastRecordActivity::class.java, Intent().putExtra("edit", 0).putExtra("operation", 2)).also { past ->
+        waitUntil("the reference list") { past.findViewById<ListView>(R.id.lv_pastRecord).adapter?.count == 1 }
+    }
+
     /**
      * Opens the app's database helper at version 4 and counts rows in sg under a raw where clause;
      * both the cursor and the database are closed by use.
